While someone types a code, nothing in the field shows which slot the next character will go into. Every underline in a focused field looks the same, and password slots give no hint either. We want a blinking caret in the slot that takes the next character, for both plain and password input. It should follow the cursor when it moves back into the typed text. It should stay hidden when the field or its window lacks focus, when `android:cursorVisible` is false, when a range is selected, and when every slot is filled. Existing slots and typed characters must keep their current look.

The drawing loop already intends to mark the next slot. It sets `lastCharCursor` to `textLength` and passes `i == lastCharCursor` to `updateColorForLines` as `next`. Inside that function, though, the `next` branch assigns `R.color.color_white`, which the line just above it has already assigned, and the unfocused branch uses the same colour. The flag is therefore computed for every slot and never changes a pixel.

Password input is further from showing anything. `updateColorForLines` only touches `mLinesPaint`, while password slots are hollow circles with filled dots over them, and the dots use `textPaint`. Even a working `next` colour would not reach those slots. The platform's own caret is probably absent as well, because this view paints its content itself. Whether `onDraw` delegates to the superclass anywhere still has to be checked, but the slot positions would not match the platform's text layout in any case.

The smallest remedy would be a second colour in the `next` branch. I reject it because it only helps underlined slots, and because `next` is tied to the text length and not to the real insertion point. Calling the superclass drawing to get its caret is worse, since it would also paint the text in its normal layout on top of the slots. A caret drawn by the view in its own slot geometry fits how the rest of the field is drawn.

The caret position should come from the selection. If the cursor sits at index 1 of "123", the next character is inserted at index 1 and lands in slot 1, so slot 1 is the one to mark, not slot 3. `findCaretSlot` therefore returns `selectionEnd` when the selection is collapsed, and -1 when no caret is wanted. For ordinary typing at the end, that is the same index `lastCharCursor` holds today.

The conditions for hiding the caret belong in that one function. It requires view focus, window focus and `isCursorVisible`, so a layout keeps the standard way to opt out. A range selection gives -1 because typing would replace the range instead of inserting at one point. A full field also gives -1, because a further character has no slot to go to. Since the position never exceeds the text length, requiring the length to be below `mNumChars` also guarantees that the returned index is a slot the loop visits.

For plain input the caret is a vertical bar. In an empty slot it stands at `middle`, where the glyph will be centred. In an occupied slot it moves to the left edge of the glyph, less one `mLineStrokeSelected`, so it does not run through the character and shows that the new one goes in front. Its height comes from `ascent()` and `descent()` of `textPaint`, measured from the same `bottom - mLineSpacing` baseline that `drawText` uses, so it matches the glyphs.

A bar across a small hollow circle would be hard to read, so password slots get a ring instead. It is concentric with the existing circle and has radius `charSize / 4`, twice the circle's `charSize / 8`. It uses the thinner `mLineStroke`, because the thicker stroke could run into the inner circle when slots are narrow. The hollow circle and any filled dot are still drawn exactly as before.

Take slots of 20px with a gap of 48px, no left padding, `bottom` 100 and `mLineSpacing` 20, and a focused field holding "12". The step is 68px, so slot 2 starts at 136 and runs to 156. Today its underline has the same stroke and colour as the other five of six slots. With the caret, a bar appears at x 146 around baseline 80. If the text paint's ascent is -30 and its descent 8, the bar runs from y 50 to y 88. With password input, the hollow circle stays at y 40 with radius 2.5 and a ring of radius 5 appears around it.

For blinking I could keep a `Runnable` that toggles a flag, but it would have to be started and stopped on every focus, attach and detach event. Deriving the phase from the clock during drawing is simpler. `updateCaretBlink` compares `SystemClock.uptimeMillis()` with `mCaretShownAt` and asks for a redraw at the next phase boundary. It only runs when there is a slot to mark, so the redraws stop by themselves once the caret is no longer wanted.

With a phase of 500ms and `mCaretShownAt` at 10000, a draw at 10200 has 200ms elapsed, shows the caret and asks for a redraw in 300ms. A draw at 10600 has 600ms elapsed, so the quotient is 1, the caret is hidden and the next redraw comes in 400ms. Extra draws in between only request the same boundary again, so they do not speed up the blink.

The caret should be solid right after any activity. `restartCaretBlink` resets the start time and invalidates, and it is called from `onTextChanged`, `onSelectionChanged` and a focus change. `onWindowFocusChanged` needs it too, because the caret depends on window focus and has to appear or vanish when, for example, a dialog opens over the field. The superclass constructor can trigger text and selection callbacks before this class's fields are initialised. `restartCaretBlink` therefore only writes a `Long` and calls `invalidate()`, and it never touches the caret paint.

Once the caret marks the next slot, the `next` parameter has no purpose. I drop it from the private `updateColorForLines`, which then depends only on focus and can run once before the loop. It still picks `mLineStrokeSelected` or `mLineStroke` and sets white, so the underlines do not change. The comment describing `next` goes as well. `middle` moves to the top of the loop body because the caret now needs it alongside the circles and glyphs.

Callers need no changes. The sign-in test finds the field by `R.id.otp_ll` and calls `setText(code)`, which works as before, and in `onTextChanged` the caret restart simply comes before the existing length check. A code that fills every slot leaves no caret at all, even if `setText` puts the cursor at the start. One thing to check is whether the OTP layout sets `android:cursorVisible` to false. If it does, the caret stays hidden there until that attribute goes.

Tests should pin down the marked slot by drawing into a bitmap. With focus and "12" of six, only slot 2 should differ from an unmarked field, and with the cursor moved to 0, only slot 0 should. A full field, a range selection, `isCursorVisible` set to false and a view without focus should each show no caret. For the phase, advancing the clock by 500ms after a text change should hide the caret, and another change should bring it straight back. One password case should confirm that the ring surrounds the hollow circle instead of replacing it.

@@ -4,7 +4,8 @@
  * character or a filled dot in its slot. init converts the dp sizes to pixels, builds the paints
  * and reads android:maxLength to fix the slot count. onDraw then spreads the slots across the
  * padded width. When the text length equals the slot count, the registered OnOtpCompletionListener
- * receives the text.
+ * receives the text. While the field can take another character, a blinking caret marks the slot
+ * that character will land in: a vertical bar for plain input, a ring for password input types.
  */
 package com.dordenex.casengine.utils
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -49,6 +52,15 @@
      * grown in onDraw when the text gets longer.
      */
     private var textWidths = FloatArray(4)
+
+    /**
+     * Paints the caret; its stroke width is chosen in the two caret drawing functions.
+     */
+    private val mCaretPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Uptime at which the current blink cycle began; the caret is visible in the first phase.
+     */
+    private var mCaretShownAt = 0L
 
     private val mStates = arrayOf(
         intArrayOf(android.R.attr.state_selected),  // selected
@@ -100,6 +112,10 @@
         // Outline paint for the hollow circle drawn in every password slot.
         textEmptyPaint?.strokeWidth = 2F
         textEmptyPaint?.color = ContextCompat.getColor(context, R.color.color_white)
+
+        // The caret shares the colour of the glyphs and slots, so it is readable wherever they are.
+        mCaretPaint.style = Paint.Style.STROKE
+        mCaretPaint.color = ContextCompat.getColor(context, R.color.color_white)
 
         // Copies the view's own paint, so the lines start from its settings; only the stroke width
         // is changed.
@@ -165,18 +181,18 @@
         // maxLength-sized array.
         if (textWidths.size < textLength) textWidths = FloatArray(textLength)
         paint.getTextWidths(getText(), 0, textLength, textWidths)
-        // The slot at index textLength is the next one to be typed and is passed to
-        // updateColorForLines as next.
-        var lastCharCursor = textLength
+        // The blink is only kept going while there is a slot to mark.
+        val caretSlot = findCaretSlot()
+        val caretVisible = caretSlot >= 0 && updateCaretBlink()
+        updateColorForLines()
 
         val isPassword = isPasswordInputType(inputType)
         var i = 0
         while (i < mNumChars) {
-            updateColorForLines(i == lastCharCursor)
+            val middle = startX + charSize / 2
 
             // Draw the line/dot
             if (isPassword) {
-                val middle = startX + charSize / 2
                 // Every password slot gets a hollow circle at height (bottom - mLineSpacing)/2
                 // with radius charSize/8, e.g. bottom 100 and spacing 20 give y 40. Filled slots
                 // are painted over it below.
@@ -193,7 +209,6 @@
 
             // Only slots that already hold a character get a glyph or a filled dot.
             if (getText()!!.length > i) {
-                val middle = startX + charSize / 2
                 if (isPassword) {
                     canvas.drawCircle(middle, (bottom - mLineSpacing) / 2, charSize / 8, textPaint!!)
                 } else {
@@ -206,6 +221,20 @@
                 }
             }
 
+            if (caretVisible && i == caretSlot) {
+                if (isPassword) {
+                    // Twice the radius of the hollow circle, so it reads as a ring around it.
+                    drawCaretRing(canvas, middle, (bottom - mLineSpacing) / 2, charSize / 4)
+                } else {
+                    // In an occupied slot the caret stands in front of the glyph, because the next
+                    // character is inserted before it.
+                    val caretX =
+                        if (i < textLength) middle - textWidths[i] / 2 - mLineStrokeSelected
+                        else middle
+                    drawCaretBar(canvas, caretX, bottom - mLineSpacing)
+                }
+            }
+
             // The step is truncated to Int, so 20 + 48 advances 68px; with a negative mSpace, 32.7
             // * 2 advances 65px.
             startX += //Next position
@@ -219,26 +248,86 @@
         return mColorStates.getColorForState(states, Color.BLUE)
     }
 
-    //Update the line color if selected or not
-    private fun updateColorForLines(next: Boolean) {
+    //Update the line stroke for the focus state; the caret marks the slot to be typed next
+    private fun updateColorForLines() {
         // A focused field uses the thicker selected stroke and an unfocused one uses the base
-        // stroke; every branch sets color_white.
-        if (isFocused) {
-            mLinesPaint?.strokeWidth = mLineStrokeSelected
-            mLinesPaint?.color = ContextCompat.getColor(context, R.color.color_white)
-            if (next) {
-                mLinesPaint?.color = ContextCompat.getColor(context, R.color.color_white)
-            }
-        } else {
-            mLinesPaint?.strokeWidth = mLineStroke
-            mLinesPaint?.color = ContextCompat.getColor(context, R.color.color_white)
-        }
+        // stroke; both are drawn in color_white.
+        mLinesPaint?.strokeWidth = if (isFocused) mLineStrokeSelected else mLineStroke
+        mLinesPaint?.color = ContextCompat.getColor(context, R.color.color_white)
+    }
+
+    /**
+     * @return the index of the slot the next typed character lands in, or -1 when no caret is
+     * wanted: without view or window focus, with android:cursorVisible off, while a range is
+     * selected, or when every slot is filled
+     */
+    private fun findCaretSlot(): Int {
+        val acceptsInput = isFocused && hasWindowFocus() && isCursorVisible
+        val position = selectionEnd
+        val isCollapsed = selectionStart == position
+        return if (acceptsInput && isCollapsed && text!!.length < mNumChars) position else -1
+    }
+
+    /**
+     * Requests a redraw for the next blink phase.
+     *
+     * @return true, if the caret is visible in the current phase
+     */
+    private fun updateCaretBlink(): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - mCaretShownAt
+        postInvalidateDelayed(CARET_BLINK_MS - elapsed % CARET_BLINK_MS)
+        return elapsed / CARET_BLINK_MS % 2 == 0L
+    }
+
+    /**
+     * Begins a new blink cycle with the caret visible. The superclass constructor can reach this
+     * through the change callbacks, so it must not use any object field of this class.
+     */
+    private fun restartCaretBlink() {
+        mCaretShownAt = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    private fun drawCaretBar(canvas: Canvas, x: Float, baseline: Float) {
+        // Spans the height of a line of text, so the bar lines up with the typed glyphs.
+        val glyphPaint = textPaint!!
+        mCaretPaint.strokeWidth = mLineStrokeSelected
+        canvas.drawLine(
+            x,
+            baseline + glyphPaint.ascent(),
+            x,
+            baseline + glyphPaint.descent(),
+            mCaretPaint
+        )
+    }
+
+    private fun drawCaretRing(canvas: Canvas, x: Float, y: Float, radius: Float) {
+        // The thinner stroke keeps the ring apart from the hollow circle in narrow slots.
+        mCaretPaint.strokeWidth = mLineStroke
+        canvas.drawCircle(x, y, radius, mCaretPaint)
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        restartCaretBlink()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The caret is hidden while another window, such as a dialog, has the focus.
+        restartCaretBlink()
     }
 
     override fun onTextChanged(
         text: CharSequence?, start: Int, lengthBefore: Int,
         lengthAfter: Int
     ) {
+        restartCaretBlink()
         text?.length?.let {
             // Fires on every change that leaves the length equal to the slot count, so replacing a
             // digit in a full field fires again.
@@ -257,6 +346,11 @@
     companion object {
         private const val XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android"
         private const val MAX_LENGTH = "maxLength"
+
+        /**
+         * How long the caret stays visible, and then hidden, in milliseconds.
+         */
+        private const val CARET_BLINK_MS = 500L
 
         /**
          * @param inputType The inputType of the EditText
